Screens that list surveys have to work out for themselves whether a survey has been answered, whether its deadline has passed, and whether a response can still be given. Survey should answer these questions itself, so every caller applies the same rule, including for a deadline that falls exactly on the current moment.

Survey holds twelve raw fields and nothing else. Callers already read `responseAnsweredAt()` and compare it with null to choose the button label. Nothing in the model says when a survey is past its deadline, or whether the user can still respond. Each view that needs these answers has to rebuild them from `deadlineAt()`, `responseActive()` and the nullable timestamp. Sooner or later two places will disagree, for example on whether `isAfter` or `!isBefore` marks a closed survey.

I want small concrete methods on the abstract class. `isAnswered()` is true when `responseAnsweredAt()` is non-null. `isPastDeadline(now)` is true when `deadlineAt()` lies strictly before `now`. `canRespond(now)` combines `responseActive()` with an open deadline. `now` is a parameter rather than read from a clock inside the model. That keeps Survey a pure value and lets tests fix the time. AutoValue ignores non-abstract methods, so the generated subclass, equals and hashCode all stay as they are. Storing these answers as new fields would change the parcel layout and the `dto` signature. Both would affect callers and saved state, so I compute them instead.

The parcel code does not change. `writeToParcel` and `CREATOR` still move exactly the twelve fields in the same order. The class comment at the top explains that order, so it gets one sentence saying the derived checks are not stored and therefore add nothing to the parcel. `ZonedDateTime.isBefore` compares instants, so two equal moments in different zones compare as equal.

Take a deadline of 2020-03-01T12:00Z and a `now` of the same instant. `isPastDeadline` gives false, and with `responseActive()` true, `canRespond` gives true. With `now` one second later, `isPastDeadline` is true and `canRespond` is false. A survey whose `responseAnsweredAt()` is null gives `isAnswered()` false, and any non-null timestamp gives true. A test should cover the equal-instant boundary, a `now` in a different zone, and an inactive response before the deadline, which must give `canRespond` false.

@@ -2,7 +2,8 @@
  * Survey value whose dto factory passes all twelve fields straight to AutoValue_Survey, which
  * rejects nulls except in responseAnsweredAt. writeToParcel writes the fields in declaration order
  * and CREATOR reads them back in that same order; a mismatch in order or type would shift every
- * later field.
+ * later field. The derived checks (isAnswered, isPastDeadline, canRespond) are computed from these
+ * fields and are never parcelled, so they add nothing to that order.
  */
 package com.garberio.android.model;
 
@@ -52,7 +53,28 @@
 
   public abstract @Nullable ZonedDateTime responseAnsweredAt();
 
+  /**
+   * Whether the response behind responseToken has been submitted at least once.
+   */
+  public boolean isAnswered() {
+    return responseAnsweredAt() != null;
+  }
+
   public abstract boolean responseActive();
+
+  /**
+   * Whether the deadline lies strictly before {@code now}; a deadline equal to now is still open.
+   */
+  public boolean isPastDeadline(ZonedDateTime now) {
+    return deadlineAt().isBefore(now);
+  }
+
+  /**
+   * Whether a response can still be given or updated at {@code now}.
+   */
+  public boolean canRespond(ZonedDateTime now) {
+    return responseActive() && !isPastDeadline(now);
+  }
 
   //
   // Parcelable
